Callers that wrap a collage thumbnail must choose a numeric kind code themselves and can pass any click handler, though the thumbnail needs a ClearSelectionAction. Let them build a thumbnail wrapper without a code, with the handler type checked at compile time. Existing calls must keep working.

The constructor that can produce a thumbnail today takes kind from the caller and declares onClick as a plain () -> Unit. When the thumbnail is composed, invoke casts that slot with onClick as ClearSelectionAction. The constructor therefore promises less than the thumbnail needs, and a wrong handler is only noticed at composition time, away from the call that supplied it. The kind code adds a second way to go wrong, because nothing in the signature says which number means a thumbnail.

I want an overload that accepts a CollageImage and a ClearSelectionAction and sets the kind itself. The label constructor already fixes its own kind, so this follows an existing pattern. Narrowing onClick on the existing constructor is not an option, because it also serves callers that rightly pass an ordinary function. Turning a plain function into a ClearSelectionAction inside invoke would mean guessing how that type is built. Thumbnails are reached by every code except 0, 1 and 2, so no number is naturally theirs. I pick 3 and give it a private name, KIND_THUMBNAIL, with a comment that explains the choice.

Take a caller that passes kind = 3 and an ordinary lambda as onClick. At present this compiles, and the cast to ClearSelectionAction then probably throws ClassCastException when the wrapper is invoked. With the new overload the same lambda is rejected by the compiler, because onClick must be a ClearSelectionAction. A caller with a correct image and action leaves out the code, and the wrapper stores 3, the image in text and the modifier in state, which is the same slot order that the existing constructor uses.

The overload keeps the existing parameter order and drops only kind, so it has one parameter fewer and calls that pass a kind still resolve as before. Those calls keep the late cast, so thumbnail callers have to move over to gain the check. A test should build a thumbnail through both constructors with the same arguments and confirm that they render alike, including the number, enabled and selected values and the modifier.

@@ -40,6 +40,21 @@
         changedFlags: Int,
         kind: Int,
     ) : this(kind, changedFlags, number, onClick, modifier, item, enabled, selected)
+
+    /**
+     * Fixes kind to KIND_THUMBNAIL, storing the image in text and the modifier in state. Its
+     * onClick is declared as the ClearSelectionAction that thumbnailItem needs, so a plain
+     * function is refused at compile time.
+     */
+    constructor(
+        item: CollageImage,
+        number: Int,
+        enabled: Boolean,
+        selected: Boolean,
+        modifier: Modifier,
+        onClick: ClearSelectionAction,
+        changedFlags: Int,
+    ) : this(KIND_THUMBNAIL, changedFlags, number, onClick, modifier, item, enabled, selected)
 
     /**
      * Fixes kind to 2, storing the icon in state and the label in text.
@@ -105,4 +120,9 @@
             )
         }
     }
+
+    private companion object {
+        // invoke treats every code except 0, 1 and 2 as a thumbnail; 3 is the first free one.
+        const val KIND_THUMBNAIL = 3
+    }
 }
